The opportunity process tests repeat the same set-up and run steps by hand. Every case that wants a result spells out the interpolation, the computation and the fetch of the result on separate lines. The halves case validates its process twice just to build a failure message. The grid builder asks the value function for each cell twice, once to test for the empty-value marker and once for the number.

The tests should state each step once, so that new cases stay short and the grid's values are taken exactly once per cell. The checks themselves must stay exactly as strict as they are.

The tests build a 20 by 20 grid of points through `process`, which takes an `IntBinaryOperator` and a `Machine`. For every cell it calls `value.applyAsInt(column, row)` once to see whether the value is negative and again to produce the `double` it stores. The operators in this class are pure lambdas, so the double call gives the right answer. Still, it evaluates every cell twice, and it states twice what is meant to be a single reading of the cell. A later operator with a side effect, or one that is expensive, would show the difference.

Three places then run the pipeline by hand: the speckle process, the median process and the gap process. Each does `computeInterpolation()`, then `compute()`, then `getResult()` inside an assertion. These are six lines of ceremony around three assertions, and the order of the two compute calls has to be repeated correctly each time. I want one private static helper, `computeResult`, that interpolates, computes and returns the `Result`. Each of those cases then becomes a single assertion on the helper's return value.

The halves case cannot use the helper, and I leave its run steps alone. It deliberately interpolates once, clones the process, and computes both the clone and the original on the same interpolation. The point is to show that the clone reaches the same index of 0.9. Running the helper on either of them would interpolate a second time and weaken what that case pins down. Only its validation line changes. Today it reads `assertTrue(validate(halves).isEmpty(), validate(halves)::getMessagesText)`, which builds a second validator and validates again whenever the message is needed. Holding the `ValidationResult` in a local named `validation` matches how the footprint test already handles its validation. It also means the message describes the very result that was checked.

I also considered a shared factory for the `MachineModel(1, 3.6, 5, 0.5)` that the halves and gap cases both use. The halves comment derives the 2 m by 6 m footprint from those exact numbers, though, and moving the literal away from that comment would make it harder to read. I therefore keep the literal where it is.

In the grid builder the cell value goes into a local `cell`, and the list element becomes `cell < 0 ? null : (double) cell`. The conditional has a null operand and a primitive `double` operand, so its type is `Double`, exactly as before. The null branch is never unboxed, so a negative cell still gives a point with an empty value and no exception. Two examples show this. In the gap grid, column 0 and row 0 give `column + row == 0`, so the operator returns -1; before and after the value list is a singleton null. Column 3 in any row of the squares grid gives 9, stored as 9.0 before and after. The grid order, the feature ids from `features.size()` and the point centres at `column + 0.5`, `row + 0.5` stay untouched.

All the numbers the tests assert stay as they are: the index of 0 for the speckle grid, 90.5 as the median of the squares, and 100 for the 399 values left in the gap grid. The comments explaining those numbers stay beside the assertions they explain. The comment above the median assertion still says what the threshold is, so it needs no change. Nothing here loosens a tolerance or drops a check. The speckle assertion still runs interpolation and computation before reading the index, now through the helper.

The helper deliberately returns only the `Result`. The halves case also reads `getResultMap()`, which needs the process itself, and it computes without re-interpolating, so it is not a candidate anyway. The remaining callers need only the result. If a later case wants the result map, it can keep its process in a local, pass that local to `computeResult`, and read the map afterwards, because the helper mutates the process it is given.

After the change, what the class checks should be unchanged. The halves validation is still required to be empty, with its messages shown on failure. The speckle, median and gap results are checked against the same values and tolerances. Every point is still built from one reading of the grid operator, including the empty point at the south-west corner of the gap grid.

@@ -50,9 +50,9 @@
 		List<Feature> features = new ArrayList<>();
 		for (int row = 0; row < 20; row++) {
 			for (int column = 0; column < 20; column++) {
+				int cell = value.applyAsInt(column, row);
 				features.add(new DefaultFeature(features.size(), new DefaultPoint(column + 0.5, row + 0.5),
-						Collections.singletonList(value.applyAsInt(column, row) < 0 ? null
-								: (double) value.applyAsInt(column, row))));
+						Collections.singletonList(cell < 0 ? null : (double) cell)));
 			}
 		}
 		FeatureSource source = new DefaultFeatureSource("field", new DefaultAttribute("the_geom", Point.class),
@@ -66,6 +66,13 @@
 				KrigingUtils.getMaxNMax(process.getSource())).validate(process);
 	}
 
+	/** Interpolates and computes the process, returning its result. */
+	private static Result computeResult(OpportunityProcess process) {
+		process.computeInterpolation();
+		process.compute();
+		return process.getResult();
+	}
+
 	@Test
 	void halvesCanBeManagedAndSpeckleCannot() {
 		// A footprint 1 + 2 x 0.5 = 2 m across and 3.6 km/h x 5 s + 2 x 0.5 = 6 m along, driven east
@@ -74,7 +81,8 @@
 		Machine machine = new MachineModel(1, 3.6, 5, 0.5);
 		OpportunityProcess halves = process((column, row) -> row < 10 ? 1 : 10, machine);
 		halves.setRotation(90);
-		assertTrue(validate(halves).isEmpty(), validate(halves)::getMessagesText);
+		ValidationResult validation = validate(halves);
+		assertTrue(validation.isEmpty(), validation::getMessagesText);
 		halves.computeInterpolation();
 		OpportunityProcess copy = halves.clone();
 		copy.compute();
@@ -87,9 +95,7 @@
 		assertEquals(360, halves.getResultMap().getFeatureSize());
 
 		OpportunityProcess speckle = process((column, row) -> (column + row) % 2 == 0 ? 1 : 10, machine);
-		speckle.computeInterpolation();
-		speckle.compute();
-		assertEquals(0, speckle.getResult().getIndex(), 1e-9);
+		assertEquals(0, computeResult(speckle).getIndex(), 1e-9);
 	}
 
 	@Test
@@ -101,16 +107,12 @@
 		assertEquals(3, validation.getErrors().size(), validation::getMessagesText);
 		assertTrue(validation.getMessagesText().contains("'Percentage' must be less than 50."));
 
-		process.computeInterpolation();
-		process.compute();
 		// The squares of 0 to 19, twenty times each: the median, between 81 and 100, not the mean 123.5.
-		assertEquals(90.5, process.getResult().getThreshold(), 1e-9);
+		assertEquals(90.5, computeResult(process).getThreshold(), 1e-9);
 
 		// Without one of the twenty 0s: the median of the 399 values present.
 		OpportunityProcess gap = process((column, row) -> column + row == 0 ? -1 : column * column,
 				new MachineModel(1, 3.6, 5, 0.5));
-		gap.computeInterpolation();
-		gap.compute();
-		assertEquals(100, gap.getResult().getThreshold(), 1e-9);
+		assertEquals(100, computeResult(gap).getThreshold(), 1e-9);
 	}
 }
